The shared intent-form tests only follow the happy path. The past-date pick is checked for its toast, but nothing checks that the rejected date really stays off the form, or that a refused submission never reaches the server. Nothing covers a form submitted with a blank name either. The chartered-car test also ignores the city and the date it typed in, although the long-lease test checks both. Cover these cases. Each refused attempt should leave exactly one stored record once the form is corrected and sent, and that record should carry the corrected values.

Today `fillForm` is one long helper. It types a name and the phone 13300001111, opens `CityPickerActivity` through `cityTV`, types ning, and taps the first row. Then it sets the clock to the real day, picks a date two days back, asserts the toast "时间过期不可用", picks a date nine days ahead, taps `submitTV`, and waits for a dialog whose `common_dialog_title_tv` is present. Because it does all of this in one fixed order, a test can only ever exercise the path where every field is valid when submit is pressed.

That leaves a real gap. The past-date branch proves the form shows a toast, but never that the rejected day is actually refused as a value. If the form kept the past day after showing the toast, the test would still pass, because the future pick overwrites it before submit. Likewise there is no case at all where submit is pressed with something missing, so a form that happily sent an empty name to `longRentalSubmit` or `charteredCarSubmit` would go unnoticed.

The chartered-car test is also thinner than its sibling. It checks `item_title` and `name` from `charteredCarSubmit`, but not `city` or `use_time`. The long-lease test does check those two, against 宁波 and the year prefix of the day nine ahead, and the comment on `fillForm` says both offers share this form. So the chartered side can be held to the same two checks without guessing at anything new.

To write the new cases, I need the steps of `fillForm` on their own. I am splitting it into `typeContact`, `pickCity`, `useRealClock`, `pickDate` and `submit`, and keeping `fillForm` as their composition with the same order and the same assertions. The two existing callers keep calling `fillForm(form, name)` exactly as now. The body of `pickCity` is the current city block moved verbatim, including the comments about clearing earlier starts and finding views by position. `pickDate` is the current loop body without the `day == past` reference check. That check only existed to tell the two loop passes apart, so the toast assertion now simply follows the past pick in `fillForm`.

The clock line stays a separate helper rather than moving into `pickDate`. In the present code the clock is set before `RentTest.day(-2)` and `RentTest.day(9)` are computed, and it probably matters that the day offsets are taken against the real day. Calling `useRealClock()` before computing the days keeps that order in every test.

A refused submission needs its own check, and this is the delicate part. Absence is hard to prove. If I just tapped submit and then asserted the store had not grown, a request sent on a background thread could land after the assertion and the test would pass wrongly. So `submitRefused` does the cheap synchronous part: it taps `submitTV`, idles the main looper, and asserts no dialog with `common_dialog_title_tv` is showing. The stronger check comes afterwards. Each new test corrects the form, submits with the ordinary `submit` that awaits the result dialog, and then asserts the store under that endpoint grew by exactly one. A wrongly sent earlier request would most likely have landed before the later accepted one, so it would show up as a second record.

That count needs a helper beside `kept`. `kept` deliberately takes the newest record and throws when nothing is stored. A fresh test may start with nothing under the name, so `count` returns 0 when the lookup gives null. `Backend.server.store.kept.get(name)` is already used this way by `kept`, and it is probably a map, so null is the likely empty answer.

The first new test opens the long-lease form, so the navigation through `HomeLongLeaseActivity`, its two `vp_loop` cards and the `submitTV` tap moves into `openLongLeaseForm`. The existing long-lease test then calls that helper instead of repeating five lines. The assertions after `fillForm` in that test stay untouched. The new test records the count, then types "戊", picks the city and sets the real clock. It picks `RentTest.day(-2)` and asserts the same toast text, and then `submitRefused` must hold. After that it picks `RentTest.day(9)`, submits, and expects exactly one more record. That record must have name 戊 and a `use_time` starting with the year of the day nine ahead plus "-", the same prefix check the long-lease test already trusts.

Consider an example. Say the store holds one `longRentalSubmit` record left over from the other long-lease test. Under the present lines nothing runs the refused path, so that count is never looked at. Under the new lines, `before` is 1. If the past date is truly rejected, the refused tap sends nothing and the final count is 2. If the form instead kept the past day and posted it, a result dialog would appear, `submitRefused` fails at once, and even a late post would leave the count at 3, not 2.

The second new test does the same on the chartered side with a blank name. It navigates to `HomeSubstituteInfoActivity` exactly as the existing chartered test does, tapping the second offer so the title is 婚庆用车. It types an empty name, picks the city and a date nine ahead, and expects `submitRefused`. Then it types "己" and submits, and expects one new `charteredCarSubmit` record named 己 with item title 婚庆用车. Retyping through `typeContact` sets the phone again to the same value, which is harmless.

Both new tests pin down behaviour the app is expected to have rather than behaviour I have observed, and that is the right use of a test. I avoid any claim about toast wording for the blank name, since no such text appears anywhere here. Only the already asserted "时间过期不可用" is used. I also avoid checking a full formatted date, since the current tests only commit to the year prefix of `use_time`. Month indexing and padding are unknown, and asserting them would be a guess.

The existing chartered test gains two assertions: `city` equals 宁波, and `use_time` starts with `RentTest.day(9)[0] + "-"`. These follow directly from `fillForm` picking the first ning row and the day nine ahead. No check anywhere is dropped or loosened. The wizard test is untouched.

New imports are `android.app.Dialog` for the refused-dialog check and `assertFalse`. The file's header comment gets one sentence about the two refusal cases, since it describes what the file exercises. The rest of that comment stays true after the split.

@@ -4,7 +4,9 @@
  * CityPickerActivity, and tries a past date that must be rejected followed by a future one. It
  * then submits and waits for the result dialog. kept returns the last record the server stored
  * under an endpoint name. The wizard picks a date range through DateActivity, then a scene and a
- * budget, and checks every car it lists against the price limit.
+ * budget, and checks every car it lists against the price limit. Two more cases submit a form
+ * holding only a past date or a blank name, check it is refused, and check that only the later
+ * accepted submission is stored.
  */
 package com.ch.htcxs;
 
@@ -13,11 +15,13 @@
 import static com.ch.htcxs.Backend.next;
 import static com.ch.htcxs.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -53,10 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentsTest {
 
-    /** Fills the intent form that both the long lease and the chartered car share, and submits it. */
-    private static void fillForm(Activity form, String name) {
+    /** Types the name and a fixed phone number into the intent form that both offers share. */
+    private static void typeContact(Activity form, String name) {
         ((EditText) form.findViewById(R.id.nameET)).setText(name);
         ((EditText) form.findViewById(R.id.phoneET)).setText("13300001111");
+    }
+
+    /** Picks the first city matching ning through CityPickerActivity and hands it to the form. */
+    private static void pickCity(Activity form) {
         // Earlier starts are cleared, so the next started-for-result is the city request.
         shadowOf(form).clearNextStartedActivities();
         tap(form.findViewById(R.id.cityTV));
@@ -73,29 +81,56 @@
         // Hands the picker's result back to the form, because Robolectric does not deliver it on
         // its own.
         RentTest.answer(form, picker, cityRequest);
-
-        // the host's clock starts at 1970: set it to the real day, as a device's is
+    }
+
+    /** The host's clock starts at 1970: set it to the real day, as a device's is. */
+    private static void useRealClock() {
         android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
-        // RentTest.day gives three values, which are passed to updateDate as year, month and day:
-        // one pick 2 days back and one 9 days ahead.
-        int[] past = RentTest.day(-2), future = RentTest.day(9);
-        for (int[] day : new int[][]{past, future}) {
-            // The date dialog is opened from the first child of dateLayout.
-            tap(((ViewGroup) form.findViewById(R.id.dateLayout)).getChildAt(0));
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.getDatePicker().updateDate(day[0], day[1], day[2]);
-            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Compared by reference to tell the past entry apart. The future pick that follows
-            // replaces the rejected date.
-            if (day == past) {
-                assertEquals("时间过期不可用", toast());
-            }
-        }
+    }
+
+    /**
+     * Opens the date dialog from the first child of dateLayout and confirms the given day. The
+     * three values from RentTest.day are passed to updateDate as year, month and day.
+     */
+    private static void pickDate(Activity form, int[] day) {
+        tap(((ViewGroup) form.findViewById(R.id.dateLayout)).getChildAt(0));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(day[0], day[1], day[2]);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps submit and waits until it counts as done: a dialog that has a title view is showing. */
+    private static void submit(Activity form) {
         tap(form.findViewById(R.id.submitTV));
-        // Submitting counts as done once a dialog that has a title view is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_title_tv) != null);
+    }
+
+    /**
+     * Taps submit on a form that must refuse it, and checks that no dialog with a title view comes
+     * up. That nothing reached the server is checked by the caller, once an accepted submission
+     * has gone through after it.
+     */
+    private static void submitRefused(Activity form) {
+        tap(form.findViewById(R.id.submitTV));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && latest.findViewById(R.id.common_dialog_title_tv) != null);
+    }
+
+    /** Fills the intent form that both the long lease and the chartered car share, and submits it. */
+    private static void fillForm(Activity form, String name) {
+        typeContact(form, name);
+        pickCity(form);
+        useRealClock();
+        // One pick 2 days back, which must be rejected, and one 9 days ahead, which replaces it.
+        int[] past = RentTest.day(-2), future = RentTest.day(9);
+        pickDate(form, past);
+        assertEquals("时间过期不可用", toast());
+        pickDate(form, future);
+        submit(form);
     }
 
     private static JsonObject kept(String name) {
@@ -105,14 +140,25 @@
         return records.get(records.size() - 1);
     }
 
-    @Test
-    public void longLeaseIntentIsKeptWithWhatWasTyped() {
+    /** Counts the records stored under an endpoint name, so a test can tell how many it added. */
+    private static int count(String name) {
+        List<JsonObject> records = Backend.server.store.kept.get(name);
+        return records == null ? 0 : records.size();
+    }
+
+    /** Opens the long-lease offers, waits for both cards and moves on to the intent form. */
+    private static HomeLongLeaseInfoActivity openLongLeaseForm() {
         HomeLongLeaseActivity offers = Robolectric.buildActivity(HomeLongLeaseActivity.class).setup().get();
         ViewPager cards = offers.findViewById(R.id.vp_loop);
         // Waits for the two offer cards before tapping submit.
         await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
         tap(offers.findViewById(R.id.submitTV));
-        HomeLongLeaseInfoActivity form = next(offers, HomeLongLeaseInfoActivity.class);
+        return next(offers, HomeLongLeaseInfoActivity.class);
+    }
+
+    @Test
+    public void longLeaseIntentIsKeptWithWhatWasTyped() {
+        HomeLongLeaseInfoActivity form = openLongLeaseForm();
         fillForm(form, "丙");
         JsonObject intent = kept("longRentalSubmit");
         assertEquals("商务长租", intent.get("item_title").getAsString());
@@ -124,6 +170,27 @@
     }
 
     @Test
+    public void longLeaseWithOnlyAPastDateIsRefusedUntilAFutureOneIsPicked() {
+        HomeLongLeaseInfoActivity form = openLongLeaseForm();
+        int before = count("longRentalSubmit");
+        typeContact(form, "戊");
+        pickCity(form);
+        useRealClock();
+        pickDate(form, RentTest.day(-2));
+        assertEquals("时间过期不可用", toast());
+        // The rejected date must not stay on the form, so submitting now is refused.
+        submitRefused(form);
+        pickDate(form, RentTest.day(9));
+        submit(form);
+        // Only the accepted submission reaches the server, and it carries the future day.
+        assertEquals(before + 1, count("longRentalSubmit"));
+        JsonObject intent = kept("longRentalSubmit");
+        assertEquals("戊", intent.get("name").getAsString());
+        assertEquals("宁波", intent.get("city").getAsString());
+        assertTrue(intent.get("use_time").getAsString().startsWith(RentTest.day(9)[0] + "-"));
+    }
+
+    @Test
     public void charteredOfferPickedReachesItsFormAndIsSubmitted() {
         HomeSubstituteActivity offers = Robolectric.buildActivity(HomeSubstituteActivity.class).setup().get();
         RecyclerView list = HomeTest.loaded(offers.getWindow().getDecorView(), R.id.rv_main, 2);
@@ -136,6 +203,31 @@
         fillForm(form, "丁");
         assertEquals("婚庆用车", kept("charteredCarSubmit").get("item_title").getAsString());
         assertEquals("丁", kept("charteredCarSubmit").get("name").getAsString());
+        assertEquals("宁波", kept("charteredCarSubmit").get("city").getAsString());
+        assertTrue(kept("charteredCarSubmit").get("use_time").getAsString().startsWith(RentTest.day(9)[0] + "-"));
+    }
+
+    @Test
+    public void charteredFormWithoutANameIsRefusedUntilOneIsTyped() {
+        HomeSubstituteActivity offers = Robolectric.buildActivity(HomeSubstituteActivity.class).setup().get();
+        RecyclerView list = HomeTest.loaded(offers.getWindow().getDecorView(), R.id.rv_main, 2);
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTV));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(offers.findViewById(R.id.submitTV));
+        HomeSubstituteInfoActivity form = next(offers, HomeSubstituteInfoActivity.class);
+        int before = count("charteredCarSubmit");
+        typeContact(form, "");
+        pickCity(form);
+        useRealClock();
+        pickDate(form, RentTest.day(9));
+        // Everything but the name is filled in, so submitting is refused.
+        submitRefused(form);
+        typeContact(form, "己");
+        submit(form);
+        // Only the submission with a name reaches the server.
+        assertEquals(before + 1, count("charteredCarSubmit"));
+        assertEquals("己", kept("charteredCarSubmit").get("name").getAsString());
+        assertEquals("婚庆用车", kept("charteredCarSubmit").get("item_title").getAsString());
     }
 
     @Test
